The dashboard campaign card always prints the invested amount and its change in clear text, so anyone who glances at the screen can read the user's balance. Screens need a way to ask the card to conceal both personal figures, including the gain or loss hint given by the caption colour. The multiplier should stay readable, and cards that do not ask for concealment should look as they do today.

ExpressoAmountRow has one way of showing an investment. The headline is investment.amount run through formatAmount, and the caption is the always-signed change plus the multiplier, coloured by changeColor. CampaignCard passes only the vault to this row, so a screen that wants to conceal balances has no parameter with which to ask the card for it. What is needed is a display choice that the caller makes and the card hands down.

I add a Boolean parameter, amountsHidden, to both composables, placed last and defaulting to false. Existing positional and named calls therefore keep compiling and keep their output. Passing a vault with altered values would avoid the parameter, but a zero amount would look like a real balance. Reading a global setting inside the row is also possible, but these composables take their vault as a parameter, and I prefer the choice to arrive the same way. Where the preference is stored and toggled remains the caller's concern.

The mask has a fixed length of four bullets, because a mask as long as the number would give away its magnitude. In the caption, I replace only the change argument of expresso_change_format and keep the multiplier. The multiplier comes from the vault, not from the investment, and it is already the headline when nobody has invested. The colour needs care too: changeColor is called on the change itself, so a masked caption would probably still reveal a gain or a loss. With amounts hidden I pass Color.Unspecified, which lets Text fall back to the colour of its style or content.

Take a vault with an investment of 1250.5, a change of 12.5 and isChangeVisible returning true. Today the headline is the formatted 1250.5, and the caption holds the formatted change with its plus sign, followed by the multiplier. With amountsHidden set to true, the headline is •••• and the caption has •••• in place of the change, with the same multiplier and no change colour. With the flag left at false, both texts and the colour are the same as now. A vault without an investment shows its multiplier under either value, since that branch does not consult the flag.

The condition for showing the caption does not change, so a null change or a false isChangeVisible still means no caption. The loading branch ignores the flag, because it has no figures to conceal. The selected style still tells an observer that some investment exists; I accept that, since the aim is to conceal the figures and not the participation. A test should pin down the masked headline and caption for an invested vault, the neutral caption colour for both a positive and a negative change, the readable multiplier without an investment, and the unchanged output when the parameter is omitted. It should also go through CampaignCard once, to prove that the flag reaches the row.

@@ -72,9 +72,16 @@
 /**
  * The card gets the selected style while loading (null vault) and when the vault holds an
  * investment. Only a loaded vault without an investment gets the neutral background.
- */
-@Composable
-internal fun CampaignCard(vault: ExpressoVault?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * With amountsHidden the invested amount and its change are masked; the background is unaffected.
+ */
+@Composable
+internal fun CampaignCard(
+    vault: ExpressoVault?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    amountsHidden: Boolean = false,
+) {
     CardLabelAction(
         onClick,
         ComponentDescriptor.DEFAULT,
@@ -86,7 +93,7 @@
         if (vault == null) {
             LineLoadingCard(Modifier)
         } else {
-            ExpressoAmountRow(vault)
+            ExpressoAmountRow(vault, amountsHidden)
         }
     }
 }
@@ -210,33 +217,50 @@
 }
 
 /**
+ * Stands in for a hidden amount. Its length is fixed so that it does not hint at the magnitude.
+ */
+private const val HiddenAmountMask = "••••"
+
+/**
  * Without an investment the headline is the vault multiplier. With one it is the invested amount,
  * right-aligned with the column's end alignment.
- */
-@Composable
-internal fun ExpressoAmountRow(vault: ExpressoVault) {
+ *
+ * With amountsHidden the invested amount and its change are masked. The multiplier is not a
+ * personal figure, so it stays readable.
+ */
+@Composable
+internal fun ExpressoAmountRow(vault: ExpressoVault, amountsHidden: Boolean = false) {
     Column(horizontalAlignment = Alignment.End) {
         val investment = vault.investment
         val multiplier = vault.multiplier
         if (investment == null) {
             Text(Decimal(multiplier).formatted(), style = LocalAppTypography.current.headline)
         } else {
-            val amount = investment.amount.formatAmount(decimals = DefaultAmountDecimals)
+            val amount = if (amountsHidden) {
+                HiddenAmountMask
+            } else {
+                investment.amount.formatAmount(decimals = DefaultAmountDecimals)
+            }
             Text(amount, textAlign = TextAlign.End, style = LocalAppTypography.current.headline)
         }
         // The change caption needs both an investment with a non-null change and isChangeVisible
         // returning true. It combines the always-signed change with the multiplier, colored by
-        // changeColor.
+        // changeColor. A hidden change also drops that color, which would tell a gain from a loss.
         val change = investment?.change
         if (change != null && vault.isChangeVisible()) {
+            val changeText = if (amountsHidden) {
+                HiddenAmountMask
+            } else {
+                change.formatAmount(sign = SignMode.SignAlways, decimals = DefaultAmountDecimals)
+            }
             val text = stringResource(
                 Res.string.expresso_change_format,
-                change.formatAmount(sign = SignMode.SignAlways, decimals = DefaultAmountDecimals),
+                changeText,
                 Decimal(multiplier).formatted(),
             )
             Text(
                 text,
-                color = change.changeColor(),
+                color = if (amountsHidden) Color.Unspecified else change.changeColor(),
                 textAlign = TextAlign.End,
                 style = LocalAppTypography.current.caption,
             )
